The recorded track is drawn on the map in a single fixed green, so a runner or rider can see where they went but not where they were fast or slow. The only way to find out is to look up points one at a time. The track line should show speed along its length, with red for the slowest parts, yellow for the middle and green for the fastest, judged against that activity's own speeds. Tracks with no usable speed, or nearly constant speed, should keep today's green. Paused stretches, the start and end markers and the list of GPS items should stay as they are.

The drawing code builds a polyline for each stretch between pauses and one for whatever is left after the last pause. Both are given the colour parsed from "#0ef464", so every metre of the track looks the same. Each GPS item carries a speed, and the class already has gradientGreen, gradientYellow and gradientRed fields, but neither polyline uses them. The need is to bring the speeds and those three colours into the drawing step.

The first question is where the colours get computed. The loop in setData already visits every item and converts it, off the drawing thread, so that is where I collect the speeds. The handler then only has to read a finished array with one colour per point. Averaging and sorting thousands of values inside the message handler would put that work on the thread that draws, for no benefit.

Alignment between points and colours needs care. The loop catches NumberFormatException, and a point that fails never reaches all_points. If I read the speeds from itemEntities afterwards, a single skipped point would shift every later colour by one. So I read the speed first and add it to its own list right beside all_points.add(latLng). The two lists then always have the same length and the same order, whatever gets skipped.

Raw GPS speed is noisy, and colouring it directly would give a flickering line broken into very short pieces. I average each speed with up to five neighbours on either side, using a shorter window at the two ends of the track. The cost is that a sharp change of pace spreads over about ten points. For a line on a map that is acceptable, and it probably reads better than an abrupt jump.

The scale is relative to the activity. A fixed scale in metres per second would paint a slow jogger entirely red and a cyclist entirely green, which tells neither of them anything. I take the slow end near the fifth percentile of the averaged speeds and the fast end near the ninety-fifth, and I clamp values beyond them. Using the plain minimum and maximum would let one bad reading flatten everything else into one end of the range.

Averaged speeds of zero are left out when the two ends are chosen. Otherwise a long stand at a traffic light could occupy the whole lower end and push the real running into yellow and green. Such points still get a colour: their fraction clamps to zero, so they come out red. Averages near the edge of a pause can still be pulled down by slow readings inside it. I accept that, because the effect reaches only five points past the boundary.

Some tracks have nothing to show. If no averaged speed is above zero, or the two ends of the scale are less than 0.3 m/s apart, every point gets the existing green. Stretching such a tiny difference across red to green would turn measurement noise into a message. It also means that activities recorded without speed look exactly as they do today.

For the drawing itself I considered giving one polyline a list of colours. The map library may well support that, but it depends on the SDK version in use, which I would have to check. Width, colour and points are the options these lines already rely on, so I cut each stretch into runs of equal colour and add one polyline per run. Rounding the fraction to ten steps keeps the runs long, and eleven possible colours are enough for the eye.

Runs must not leave gaps. Each run therefore also takes the first point of the next one, so the line between two points is painted in the colour of the earlier point. That has a consequence at the end of a stretch: when the last point has a colour of its own, it would form a run with nothing left to draw, because the previous run already reaches it. The loop stops there instead of adding a stray dot. A stretch that consists of a single point is still doubled, as now, because a polyline needs two points.

Take a track of forty points without pauses, the first twenty at 2 m/s and the last twenty at 4 m/s. Today it is one polyline in "#0ef464". With the new lines, points 0 to 14 average 2 and points 25 to 39 average 4, so those are the two ends of the scale. Points 0 to 14 are red, points 25 to 39 are green, and the ten points between them climb through steps one to nine, with points 19 and 20 sharing step five. That makes eleven joined polylines over the same forty points.

Now take the same forty points all at 3 m/s. Both ends of the scale are 3, the difference is zero, and the array is filled with the green of today. All the colours are equal, so the loop makes a single run over the whole stretch. The outcome is one polyline with the same width, colour and points as before.

There is one ordering matter between the two threads. The handler reads the points and the colours from separate fields, and a second setData may be replacing them while an earlier message is being handled. I store the colours before the points, and the handler falls back to plain green whenever the array length differs from the number of points. So a mismatch can never index outside the array, and the later message then draws with its own values.

The rest of the handler keeps its behaviour. The same index ranges are drawn, i still moves to endIdx after a stretch, and gpsItemCopy receives the same sublists. That matters because RunningTraceDetailFragment passes getGpsItems() on for its own use. It calls setData with the same two arguments and needs no change. The comment that describes the polylines as green has to be corrected, since that is now only the fallback.

A test should pin down the colour array first: all zero speeds and constant speeds give only the plain green, while the forty-point example gives gradientRed at the start, gradientGreen at the end and exactly eleven distinct runs. It should also check that a single very high reading in a long track does not change which end the other points fall on. For drawing, the useful checks are that consecutive runs share a point, that a one-point stretch still yields two points, and that no polyline crosses a pause.

@@ -48,6 +48,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -77,6 +78,18 @@
     private int gradientGreen;
     private int gradientYellow;
     private int gradientRed;
+
+    // used for the whole track when its speeds do not differ enough to be worth colouring
+    private static final int PLAIN_TRACK_COLOR = Color.parseColor("#0ef464");
+    // neighbours on either side that are averaged into the speed of a point
+    private static final int SPEED_SMOOTH_RADIUS = 5;
+    // the gradient is rounded to this many steps, so that neighbouring points share a colour
+    private static final int SPEED_COLOR_STEPS = 10;
+    // smallest difference in m/s between slow and fast that is shown as a gradient
+    private static final float MIN_SPEED_SPREAD = 0.3f;
+
+    // one colour for each point in mLatLngs
+    private volatile int[] pointColors;
 
     private MessageHandler messageHandler;
     private List<GpsItemEntity> gpsItems;
@@ -261,8 +274,100 @@
         }
     }
 
-    /**
-     * Draws the track as green polylines that leave out each range from a segment start to its
+    private static int[] plainColors(int size) {
+        int[] colors = new int[size];
+        Arrays.fill(colors, PLAIN_TRACK_COLOR);
+        return colors;
+    }
+
+    /**
+     * Gives each point a colour from red (slow) through yellow to green (fast), relative to the
+     * speeds of this track. Without usable or sufficiently different speeds all points get the
+     * plain track colour.
+     */
+    private int[] buildPointColors(List<Float> speeds) {
+        int size = speeds.size();
+        float[] smoothed = new float[size];
+        float[] moving = new float[size];
+        int movingCount = 0;
+        for (int i = 0; i < size; ++i) {
+            int from = Math.max(0, i - SPEED_SMOOTH_RADIUS);
+            int to = Math.min(size - 1, i + SPEED_SMOOTH_RADIUS);
+            float sum = 0;
+            for (int j = from; j <= to; ++j) {
+                sum += speeds.get(j);
+            }
+            smoothed[i] = sum / (to - from + 1);
+            if (smoothed[i] > 0) {
+                moving[movingCount++] = smoothed[i];
+            }
+        }
+        if (movingCount == 0) {
+            return plainColors(size);
+        }
+
+        // The 5th and 95th percentiles keep single bad readings from stretching the scale.
+        Arrays.sort(moving, 0, movingCount);
+        float slow = moving[(movingCount - 1) * 5 / 100];
+        float fast = moving[(movingCount - 1) * 95 / 100];
+        if (fast - slow < MIN_SPEED_SPREAD) {
+            return plainColors(size);
+        }
+
+        int[] colors = new int[size];
+        for (int i = 0; i < size; ++i) {
+            colors[i] = colorForSpeed(smoothed[i], slow, fast);
+        }
+        return colors;
+    }
+
+    private int colorForSpeed(float speed, float slow, float fast) {
+        float fraction = Math.max(0f, Math.min(1f, (speed - slow) / (fast - slow)));
+        fraction = Math.round(fraction * SPEED_COLOR_STEPS) / (float) SPEED_COLOR_STEPS;
+        if (fraction < 0.5f) {
+            return blend(gradientRed, gradientYellow, fraction * 2);
+        }
+        return blend(gradientYellow, gradientGreen, (fraction - 0.5f) * 2);
+    }
+
+    private static int blend(int from, int to, float ratio) {
+        return Color.argb(
+                Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * ratio),
+                Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * ratio),
+                Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * ratio),
+                Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * ratio));
+    }
+
+    /**
+     * Draws the points from index from up to but not including to, one polyline for each run of
+     * equal colour. Each run also takes the first point of the next one, so the line has no gaps.
+     */
+    private void drawTrack(List<LatLng> points, int[] colors, int from, int to) {
+        int runStart = from;
+        while (runStart < to) {
+            int runEnd = runStart + 1;
+            while (runEnd < to && colors[runEnd] == colors[runStart]) {
+                ++runEnd;
+            }
+            List<LatLng> latLngs = new ArrayList<>(points.subList(runStart, Math.min(runEnd + 1, to)));
+            if (latLngs.size() == 1) {
+                // The previous run already reaches this last point.
+                if (runStart > from) {
+                    break;
+                }
+                // A polyline needs at least two points, so a lone point is doubled.
+                latLngs.add(latLngs.get(0));
+            }
+            baiduMap.addOverlay(new PolylineOptions()
+                    .width(DisplayUtils.dpToPx(context, 4))
+                    .color(colors[runStart])
+                    .points(latLngs));
+            runStart = runEnd;
+        }
+    }
+
+    /**
+     * Draws the track, coloured by speed, leaving out each range from a segment start to its
      * end, then keeps in gpsItems only the drawn items; e.g. 100 points with starts {30} and ends
      * {40} draws 0–29 and 40–99, leaving 90 items.
      */
@@ -275,7 +380,11 @@
                 if (baiduMap == null || points == null || gpsItems == null) {
                     return;
                 }
-                PolylineOptions polylineOptions;
+                int[] colors = this.pointColors;
+                // A newer setData() may be replacing the fields right now; its own message follows.
+                if (colors == null || colors.length != points.size()) {
+                    colors = plainColors(points.size());
+                }
                 int[] segmentStarts = this.segmentStarts;
                 final int[] segmentEnds = this.segmentEnds;
                 int i = 0;
@@ -293,37 +402,16 @@
                         if (i < points.size()&&
                                 startIdx < points.size() &&
                                 i < startIdx) {
-                            List<LatLng> latLngs = new ArrayList<>();
-                            latLngs.addAll(points.subList(i, startIdx));
                             gpsItemCopy.addAll(this.gpsItems.subList(i, startIdx));
-
-                            // A polyline needs at least two points, so a lone point is doubled.
-                            if (latLngs.size() == 1) {
-                                latLngs.add(latLngs.get(0));
-                            }
-                            polylineOptions = new PolylineOptions()
-                                    .width(DisplayUtils.dpToPx(context, 4))
-                                    .color(Color.parseColor("#0ef464"))
-                                    .points(latLngs);
-                            baiduMap.addOverlay(polylineOptions);
+                            drawTrack(points, colors, i, startIdx);
                             i = endIdx;
                             Logger.verbose(TAG, "if startIdx > latLngs.size && endIdx < latLngs.size() && startIdx < endIdx");
                         }
                     }
                 }
                 if (i < points.size()) {
-                    List<LatLng> latLngs = new ArrayList<>();
-                    latLngs.addAll(points.subList(i, points.size()));
                     gpsItemCopy.addAll(this.gpsItems.subList(i, this.gpsItems.size()));
-
-                    if (latLngs.size() == 1) {
-                        latLngs.add(latLngs.get(0));
-                    }
-                    polylineOptions = new PolylineOptions()
-                            .width(DisplayUtils.dpToPx(context, 4))
-                            .color(Color.parseColor("#0ef464"))
-                            .points(latLngs);
-                    baiduMap.addOverlay(polylineOptions);
+                    drawTrack(points, colors, i, points.size());
                     Logger.verbose(TAG, "startIdx < latLngs.size()");
                 }
                 // Replaces the contents of the list stored by setData() in place, so getGpsItems()
@@ -375,6 +463,8 @@
                 ActivityEntity activity = data.getActivity();
                 CurveCalculator curveCalculator = CurveHelper.newCurveCalculator(data.getPauseItems());
                 List<LatLng> all_points = new ArrayList<>(itemEntities.size());
+                // Filled together with all_points, so both have the same indices.
+                List<Float> pointSpeeds = new ArrayList<>(itemEntities.size());
                 double minLat = Double.MAX_VALUE;
                 double maxLat = -Double.MAX_VALUE;
                 double minLng = Double.MAX_VALUE;
@@ -388,7 +478,9 @@
                         GpsItemEntity item = itemEntities.get(i);
                         LatLng latLng = toBaiduLatLng(item);
 
+                        float speed = item.getSpeedInMeterPerSecond();
                         all_points.add(latLng);
+                        pointSpeeds.add(speed);
                         minLat = Math.min(minLat, latLng.latitude);
                         maxLat = Math.max(maxLat, latLng.latitude);
                         minLng = Math.min(minLng, latLng.longitude);
@@ -408,6 +500,7 @@
                 // With no points the earlier track and camera state are kept, and message 0 is
                 // not sent.
                 if (!all_points.isEmpty()) {
+                    pointColors = buildPointColors(pointSpeeds);
                     mLatLngs = all_points;
                     gpsItems = itemEntities;
                     LatLng ne = new LatLng(minLat, minLng);
